The two subscription lookups in the job subscription repository are written twice over. Queue setup, the 60 second no-retry policy, JSON parsing and error reporting are copied line for line, with two parse helpers and two report helpers that are identical. Any change to timeout, parsing or error text has to be made in both places, and a missed copy would quietly make the two endpoints behave differently. I want both lookups to run through one shared request path. Callers must see exactly the same URLs, results and error messages as today.

Today each public method builds its own LiveData, its own URL and its own Gson, then creates a Volley queue. It registers a finished listener that stops the queue, builds a GET StringRequest (method 0), sets a DefaultRetryPolicy of 60000 ms with zero retries and queues the request. Any exception during setup becomes an Error with "An unknown error occured.". The success path goes to a parse helper that runs Gson over the body. It posts Success, or Error with that same text on JsonParseException. The failure path goes to a report helper that posts "An unknown error occured:  " followed by the VolleyError's toString().

The problem is that getSubscriptionData and jobSubscription differ in exactly one thing: the URL. One appends the phone to the subscribe query, the other appends the id to the subscription path. Everything else is duplicated. parseJobSubscriptionResponse is the same code as parseSubscriptionResponse. reportJobSubscriptionError exists only to repeat reportSubscriptionError, and its own comment says so. The indentation also drifts between the copies. This is the kind of duplication where one copy gets a fix and the other does not.

The fix I want is one private routine that takes the context and a finished URL and does everything the two bodies do now. The public methods shrink to building the URL and returning what that routine returns. I will call it fetchSubscription and make it static, like the existing helpers, since it touches no instance state. The duplicate parse and report helpers for the job path go away, and both endpoints use parseSubscriptionResponse and reportSubscriptionError.

I considered folding the other way, having jobSubscription call getSubscriptionData with a flag or a second parameter. But getSubscriptionData's parameter is a phone, and callers pass it as one. Giving it a mode argument would change a public signature that the view models depend on. A private URL-taking routine leaves both public signatures untouched. JobSubscriptionDataViewModel still calls getSubscriptionData(context, phone), and JobSubscriptionViewModel still calls jobSubscription(context, id). Both still get a MutableLiveData of Resource<SubscriptionResponse>.

To keep the change small and the behaviour exactly the same, I convert the existing body of getSubscriptionData into the shared routine rather than rewriting it from scratch. The signature line becomes a small public method that returns fetchSubscription with the phone URL. Below it sits the new private signature, and the old body stays under it unchanged apart from losing its local url variable, because url is now the parameter. The retry policy block and its comment stay where they are. That comment explains that the policy is set before queuing and that one timeout arrives after 60000 ms, and it stays true. The body of jobSubscription and the two job-specific helpers collapse into a single return through fetchSubscription with the id path.

Each call must still get its own LiveData, Gson and queue, because the finished listener stops the queue after the single request. That still holds: fetchSubscription creates all three locally on every invocation, as each public method did before. Nothing is shared between calls, so two lookups in flight at once cannot post into each other's LiveData.

For the phone lookup, phone 123 gives a URL ending in subscribe?phone=123 both today and afterwards, since the concatenation is the same expression moved into the argument. For the id lookup, id 7 gives a URL ending in /subscription/7 in both versions. A body of "{" throws JsonParseException inside parseSubscriptionResponse and posts Error with "An unknown error occured.". Before, the job path reached the same outcome through its own copy. A timeout posts "An unknown error occured:  " plus the TimeoutError's toString() on either endpoint, in both versions.

The null handling stays as it is. If phone is null, the URL ends in phone=null exactly as before, because Java string concatenation is unchanged. A null context makes Volley.newRequestQueue throw inside the try, which the catch turns into the same Error. That still happens inside fetchSubscription, because the queue creation stays inside its try block. An empty body makes Gson return null and post Success(null). I am deliberately not changing that here, because it would alter what callers receive.

The comments need mending along the way. The file header describes each public method as creating its own queue, Gson and LiveData and as handing bodies to "the matching" parse and report helper. After the rework there is one helper of each kind and the public methods only build URLs, so I will rewrite that paragraph. The per-method comments about the phone query and the id path segment stay next to the URL expressions they describe. I add a one-line comment on the shared routine summarising the request it sends. The comment on reportSubscriptionError, about appending the error object itself, remains accurate.

Nothing else in the file changes. The imports are all still used: DefaultRetryPolicy, RequestQueue, StringRequest, Volley, Gson, JsonParseException, TypeToken and VolleyError all appear in the surviving routine and helpers. The GET method stays as the literal 0 with the same arguments, so no new import is needed.

A test should pin that both public methods, given a stubbed queue or a fake server, request the exact URLs they request today for sample inputs like 123 and 7. It should check that a malformed body yields Error with "An unknown error occured." on both, and that a transport failure yields the colon-prefixed message on both. It should also check that two consecutive calls return distinct LiveData instances, so that sharing the code did not accidentally share state.

@@ -1,10 +1,12 @@
 /*
  * Handles job subscriptions through two GET endpoints, one queried by phone number and one
  * addressed by subscription id, and both answer with a SubscriptionResponse. Each public method
- * creates its own queue, Gson and LiveData, sends a single request with a long timeout and no
- * retry, and returns the LiveData immediately. Bodies go to the matching parse helper, which posts
- * Success, or Error for malformed JSON; transport failures go to the matching report helper.
- * Results are delivered with postValue, so they can be sent from any thread.
+ * only builds its URL and hands it to fetchSubscription, which creates a fresh queue, Gson and
+ * LiveData for that call, sends a single request with a long timeout and no retry, and returns the
+ * LiveData immediately. Bodies go to parseSubscriptionResponse, which posts Success, or Error for
+ * malformed JSON; transport failures go to reportSubscriptionError. Both endpoints share these
+ * helpers, so they cannot drift apart. Results are delivered with postValue, so they can be sent
+ * from any thread.
  */
 package zw.co.pindula.data.jobs;
 
@@ -29,9 +31,13 @@
 
 public final class JobSubscriptionRepository {
 	public final MutableLiveData<Resource<SubscriptionResponse>> getSubscriptionData(Context context, String phone) {
+        // The phone is concatenated as given, so with phone 123 the query reads ?phone=123.
+        return fetchSubscription(context, "https://backend.example/api/jobs/subscribe?phone=" + phone);
+    }
+
+    // Shared by both endpoints: one fresh queue per call, one GET, 60 second timeout, no retries.
+    private static final MutableLiveData<Resource<SubscriptionResponse>> fetchSubscription(Context context, String url) {
         MutableLiveData<Resource<SubscriptionResponse>> liveData = new MutableLiveData<Resource<SubscriptionResponse>>();
-        // The phone is concatenated as given, so with phone 123 the query reads ?phone=123.
-        String url = "https://backend.example/api/jobs/subscribe?phone=" + phone;
         Gson gson = new Gson();
         try {
             RequestQueue queue = Volley.newRequestQueue(context);
@@ -71,41 +77,7 @@
     }
 
     public final MutableLiveData<Resource<SubscriptionResponse>> jobSubscription(Context context, String id) {
-        MutableLiveData<Resource<SubscriptionResponse>> liveData = new MutableLiveData<>();
         // Here the id forms a path segment: id 7 gives a path ending in /subscription/7.
-        String url = "https://backend.example/api/jobs/subscription/" + id;
-        Gson gson = new Gson();
-        try {
-            RequestQueue queue = Volley.newRequestQueue(context);
-            queue.addRequestFinishedListener(request -> queue.stop());
-            StringRequest stringRequest = new StringRequest(
-            	0,
-            	url,
-		response -> parseJobSubscriptionResponse(gson, liveData, response),
-		error -> reportJobSubscriptionError(liveData, error)
-	    );
-	    // 60 second timeout, no retries
-	    stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(stringRequest);
-        } catch (Exception e) {
-            liveData.postValue(new Resource.Error<>("An unknown error occured.", null));
-        }
-        return liveData;
-    }
-
-    private static final void parseJobSubscriptionResponse(Gson gson, MutableLiveData<Resource<SubscriptionResponse>> liveData, String response) {
-        try {
-            SubscriptionResponse userData = gson.fromJson(response, new TypeToken<SubscriptionResponse>() {
-            }.getType());
-            liveData.postValue(new Resource.Success<>(userData));
-        } catch (JsonParseException e) {
-            liveData.postValue(new Resource.Error<>("An unknown error occured.", null));
-        }
-    }
-
-    private static final void reportJobSubscriptionError(MutableLiveData<Resource<SubscriptionResponse>> liveData, VolleyError volleyError) {
-        // Same message format as reportSubscriptionError, with the error's toString() after the
-        // colon.
-        liveData.postValue(new Resource.Error<>("An unknown error occured:  " + volleyError, null));
+        return fetchSubscription(context, "https://backend.example/api/jobs/subscription/" + id);
     }
 }
